Opening the photo browser from a web page is fragile. A malformed bridge call crashes the app instead of opening the viewer. This happens when the selected-index part is missing, shorter than expected, not in last position, or holds a number too large for an int. It also crashes when the hosting screen has no title view. Opening the browser should never crash the page. Unusable index values should fall back to the first image, and negative ones too. The viewer title should fall back to the default "图片浏览" when no usable title text is on screen, and this includes an empty title.

Today `photosBrowser` trusts the array it gets without checking it. It takes element 0 as the image list and the last element as the selected-index part. It cuts the length of "selectedIndex=" off the front of that last element without checking that the prefix is there. If the last element is shorter than fourteen characters, `substring` throws `StringIndexOutOfBoundsException`. If it is longer but has some other key, the leftover text is garbage and only the `Utils.isNumeric` check saves it. JSHelper passes the split parts of the JS call straight in, so one extra trailing part from the page is enough to break it.

Even a numeric string can fail. `Integer.parseInt` throws `NumberFormatException` on a long run of digits that `isNumeric` probably accepts. Nothing catches that. The title lookup has the same weakness. It casts the result of `findViewById(R.id.tvTitle)` to `TextView` and calls `getText()` on it. Any activity that hosts the web view without that view throws a `NullPointerException` there.

I want the index parsing to search rather than assume a position. A helper, `parseSelectedIndex`, walks the parts from the last one back to index 1 and takes the first one that starts with the "selectedIndex=" prefix. Searching from the end keeps today's result for well-formed calls, because the prefixed part sits last there. Element 0 is never read as a parameter, since it is the image list. The helper returns 0 in three cases: no part matches, the value is not numeric, or `parseInt` overflows. It clamps a parsed value with `Math.max(0, …)`, which guards against a negative index in case `isNumeric` accepts a sign. I don't trim whitespace, because that would change results for inputs that work today.

I could instead keep the code inline and wrap it all in one try/catch. That hides the two separate concerns and would also swallow a failure from `startActivity`. A second option is to check only that the last element's length is at least the prefix length. That still misreads a trailing part with a different key. A small named helper makes the rule clear: find the key, parse it, clamp it, default to 0.

The title gets its own helper too, `resolveTitle`. It looks up the view and checks `instanceof TextView`, which also covers null. It uses `TextUtils.isEmpty` on the text. With no usable text it returns the default title, which moves into a constant next to the prefix constant. One behaviour changes, and the task states it: an activity whose `tvTitle` exists but is empty now shows "图片浏览" instead of an empty title bar. A non-Activity context still gets the default, as before. This needs imports for `android.view.View` and `android.text.TextUtils`.

Some cases stay exactly the same. For `["a.jpg,b.jpg", "selectedIndex=2"]` the current code and the new code both start the browser with `selectedIndex` 2 and the screen's title. For `["a.jpg", "selectedIndex=abc"]` both give 0. The extras `tag`, `imgUrls` and `selectedIndex` keep their names, so `PhotoBrowserActivity` reads them as it does now. The guard on `arrImgUrls.length > 1` also stays.

Other cases change. For `["a.jpg", "foo"]` the current code calls `substring(14)` on a three-character string and crashes. The new code finds no prefixed part and opens the browser at index 0. For `["a.jpg", "selectedIndex=1", "x"]` the current code again crashes on the short last part, while the new code finds index 1. For `["a.jpg", "selectedIndex=99999999999"]` the current code throws from `parseInt`, and the new code falls back to 0.

Tests should pin down several things. A well-formed call keeps its index. A missing, short or misplaced prefix does not throw. Overflowing digits give 0. When several parts carry the prefix, the last one wins. The title falls back to the default when `tvTitle` is missing or empty, and otherwise uses the real title.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldetor.R;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class JSComponent {
+    private static final String SELECTED_INDEX_KEY = "selectedIndex=";
+    private static final String DEFAULT_TITLE = "图片浏览";
+
     private Context mContext;
     private WebView mWebView;
 
@@ -27,21 +32,10 @@
     protected void photosBrowser(String[] arrImgUrls) {
         if (arrImgUrls != null && arrImgUrls.length > 1) {
             String imgUrls = arrImgUrls[0];
-            String selectedIndexBody = arrImgUrls[arrImgUrls.length - 1];
-            String selectedIndexStr = selectedIndexBody.substring("selectedIndex=".length());
-            int selectedIndex = 0;
-            if (Utils.isNumeric(selectedIndexStr)) {
-                selectedIndex = Integer.parseInt(selectedIndexStr);
-            }
+            int selectedIndex = parseSelectedIndex(arrImgUrls);
 
-            String tag = "图片浏览";
-            if (mContext instanceof Activity) {
-                tag =
-                        ((TextView) ((Activity) mContext).findViewById(R.id.tvTitle)).getText()
-                                .toString();
-            }
             Intent intent = new Intent(mContext, PhotoBrowserActivity.class);
-            intent.putExtra("tag", tag);
+            intent.putExtra("tag", resolveTitle());
             intent.putExtra("imgUrls", imgUrls);
             intent.putExtra("selectedIndex", selectedIndex);
             mContext.startActivity(intent);
@@ -67,4 +61,37 @@
             }
         }).show();
     }
+
+    private int parseSelectedIndex(String[] params) {
+        // params[0] is the image list; search the rest, last part first
+        for (int i = params.length - 1; i > 0; i--) {
+            String param = params[i];
+            if (param == null || !param.startsWith(SELECTED_INDEX_KEY)) {
+                continue;
+            }
+            String value = param.substring(SELECTED_INDEX_KEY.length());
+            if (!Utils.isNumeric(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private String resolveTitle() {
+        if (mContext instanceof Activity) {
+            View titleView = ((Activity) mContext).findViewById(R.id.tvTitle);
+            if (titleView instanceof TextView) {
+                CharSequence title = ((TextView) titleView).getText();
+                if (!TextUtils.isEmpty(title)) {
+                    return title.toString();
+                }
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
